A text field always announces long click to assistive services, and it announces copy, cut and paste whenever its state permits them. The owner of a field has no say in this. A field whose own menu has no cut item, or that handles long press itself, still advertises actions that do not match what it offers on screen.

Let whoever builds these semantics choose, separately for each of the four, whether it may be announced. The existing state conditions must still apply on top of that choice, an unrecognised choice should be refused, and callers that state no choice must see no difference.

The four actions in question are long click, copy, cut and paste. In the present code each is a MenuAction built on the same checkTarget with a number: 1 for long click, 2 for copy, 3 for cut and 0 for paste. They form a natural group, because they all hand a menu-style command to one target. What they lack is any input from the owner of the field about which of them belong to that field.

Today long click is registered with no condition at all. Copy is registered when the selection is not empty and the field is not focused, cut needs editable in addition, and paste needs editable alone. Every one of those conditions describes the state of the field. None describes a decision, so a field that deliberately leaves cut out of its own menu still publishes it as soon as the state allows.

The existing flags could be bent to this purpose, but they are the wrong tool. Constructing with focused set to true suppresses copy and cut together, yet that flag states a fact about the field. Clearing editable removes cut and paste together and cannot separate them. Nothing at all removes long click. The choice therefore needs its own input, held apart from the state flags.

I pass that choice as a small set of bits in one int, with a named constant for each action and one for all of them. Four more booleans would also work, but the constructor already takes three in a row, and seven positional booleans are easy to swap by mistake at a call site. A single named combination such as OFFER_LONG_CLICK | OFFER_COPY reads clearly where it is written. An enum set would be a fair alternative, though it brings a new type into a class that so far holds single objects and booleans.

The bit positions follow the command numbers that MenuAction already receives. Paste is number 0 and gets bit value 1, long click is 1 and gets 2, copy is 2 and gets 4, cut is 3 and gets 8. The full set is 15. Nothing depends on that correspondence at run time, but keeping both numberings aligned spares the next reader a second table.

Existing callers must keep working, so the ten-argument constructor stays with the same parameters in the same order and delegates to a new one with the full set. The new constructor takes the same ten values followed by the choice. The field assignments live in that one place only, so the two ways of building the object cannot drift apart. With the full set every new check is true, and what remains are exactly the conditions that stand there now.

Take a field that is editable, not focused and has a non-empty selection. Under the present lines it gets long click, copy, cut and paste. Built through the ten-argument constructor it gets the same four afterwards. Built with OFFER_LONG_CLICK | OFFER_COPY, which is 6, it gets long click and copy only: 6 & 8 is 0, so cut is left out, and 6 & 1 is 0, so paste is left out.

The choice can only take away, never add. If the same field has an empty selection and the caller passes 15, copy and cut are still absent, because the selection test encloses both. If editable is false, cut and paste stay absent whatever bits are set. This matters because the state conditions say whether an action makes sense at that moment, and a preference should not be able to override that.

Copy and cut need a little care in their structure. At present copy is unconditional inside the selection block and cut is nested beside it under editable. I keep both inside that block and test each bit on its own, so a field may offer cut without copy. Making cut depend on copy would be a hidden rule that a caller could not guess from the constants.

Two edges of the value itself deserve a decision. Zero is legitimate and means that none of the four is published; the ordinary click action, which is set just before long click, is untouched by it. A value with any bit outside the known four, such as 16, is most likely a different constant passed by accident. Silently ignoring it would produce a field with no menu actions and no hint why, so the constructor throws an IllegalArgumentException that carries the value. The ten-argument path always passes 15 and can never meet that check.

A withheld action is simply not set on the scope. That matches how the absent cases already behave here: copy with an empty selection is left unset and not registered as a handler that does nothing. Assistive services probably decide what to show from the presence of the key, so a registered but inert action would be worse than none. The comments beside copy, cut and paste have to change as well, since the one on paste says it depends only on editability, and that stops being true.

Tests should pin down three things. First, the ten-argument constructor yields the same set of keys as the new one given the full set, across combinations of editable, focused and empty or non-empty selection. Second, for a field where all four would appear, dropping each bit in turn removes that one key and leaves the other three. Third, the limits: 0 publishes none of the four while click remains, 15 does not bring back copy on an empty selection, and 16 is rejected at construction. Whether any caller compares or caches these objects by their fields still has to be checked, since there is now one more field that matters.

@@ -2,12 +2,22 @@
  * Builds the semantics for an editable text field in one pass over a layout scope. It sets text,
  * selection, enabled, focused and editable state, then registers actions that depend on those
  * flags: set and insert text, selection, IME action, click, long click, and copy, cut and paste.
+ * The caller may withhold long click, copy, cut and paste one by one. By default all four are
+ * offered.
  * Every action gets the shared SelectionAnchor, so changes from assistive services go back through
  * the same anchor that owns the text state.
  */
 package unnamed;
 
 public final class SessionLifecycleAction extends LambdaBase implements Callback2 {
+    // Bits for the menu actions a field offers. Each bit position is the number that MenuAction
+    // takes for the same command.
+    public static final int OFFER_PASTE = 1 << 0;
+    public static final int OFFER_LONG_CLICK = 1 << 1;
+    public static final int OFFER_COPY = 1 << 2;
+    public static final int OFFER_CUT = 1 << 3;
+    public static final int OFFER_ALL = OFFER_PASTE | OFFER_LONG_CLICK | OFFER_COPY | OFFER_CUT;
+
     public final EditorValue config;
     public final TextState textState;
     public final boolean enabled;
@@ -18,6 +28,7 @@
     public final Aj0 offsetMapping;
     public final CheckTarget checkTarget;
     public final Callback callback;
+    public final int menuActions;
 
     public SessionLifecycleAction(
             EditorValue editorValue,
@@ -30,7 +41,38 @@
             Aj0 offsetMapping,
             CheckTarget click,
             Callback callback) {
+        this(
+                editorValue,
+                textState,
+                enabled,
+                focused,
+                readOnly,
+                imeOptions,
+                focusListener,
+                offsetMapping,
+                click,
+                callback,
+                OFFER_ALL);
+    }
+
+    // menuActions combines the OFFER_* bits. It can only withhold an action: one that is offered
+    // still has to meet the state conditions in invoke.
+    public SessionLifecycleAction(
+            EditorValue editorValue,
+            TextState textState,
+            boolean enabled,
+            boolean focused,
+            boolean readOnly,
+            ImeOptions imeOptions,
+            SelectionAnchor focusListener,
+            Aj0 offsetMapping,
+            CheckTarget click,
+            Callback callback,
+            int menuActions) {
         super(1);
+        if ((menuActions & ~OFFER_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown menu actions: " + menuActions);
+        }
         this.config = editorValue;
         this.textState = textState;
         this.enabled = enabled;
@@ -41,6 +83,11 @@
         this.offsetMapping = offsetMapping;
         this.checkTarget = click;
         this.callback = callback;
+        this.menuActions = menuActions;
+    }
+
+    private boolean offers(int menuAction) {
+        return (this.menuActions & menuAction) != 0;
     }
 
     @Override
@@ -97,20 +144,24 @@
         Callback callback = this.callback;
         ClickAction clickAction = new ClickAction(anchor, callback, isReadOnly);
         scope.set(SemanticsKeys.ON_CLICK, new KeyedValue3(null, clickAction));
-        MenuAction longClick = new MenuAction(checkTarget, 1);
-        scope.set(SemanticsKeys.ON_LONG_CLICK, new KeyedValue3(null, longClick));
+        if (offers(OFFER_LONG_CLICK)) {
+            MenuAction longClick = new MenuAction(checkTarget, 1);
+            scope.set(SemanticsKeys.ON_LONG_CLICK, new KeyedValue3(null, longClick));
+        }
         // Copy and cut appear only with a non-empty selection while not focused. Cut also needs
-        // the field to be editable.
+        // the field to be editable. Either can be withheld without the other.
         if (!PackedTextRange.isEmpty(this.textState.selection) && !isFocused) {
-            MenuAction copy = new MenuAction(checkTarget, 2);
-            scope.set(SemanticsKeys.COPY_TEXT, new KeyedValue3(null, copy));
-            if (editable) {
+            if (offers(OFFER_COPY)) {
+                MenuAction copy = new MenuAction(checkTarget, 2);
+                scope.set(SemanticsKeys.COPY_TEXT, new KeyedValue3(null, copy));
+            }
+            if (editable && offers(OFFER_CUT)) {
                 MenuAction cut = new MenuAction(checkTarget, 3);
                 scope.set(SemanticsKeys.CUT_TEXT, new KeyedValue3(null, cut));
             }
         }
-        // Paste depends only on editability, not on the selection.
-        if (editable) {
+        // Paste depends on editability and on being offered, not on the selection.
+        if (editable && offers(OFFER_PASTE)) {
             MenuAction paste = new MenuAction(checkTarget, 0);
             scope.set(SemanticsKeys.PASTE_TEXT, new KeyedValue3(null, paste));
         }
